When a poster calls a candidate from the resume screen, nothing follows the call. The outcome is fresh at that moment, but the poster has to remember to tap the tag row, so resumes easily stay untagged. After the poster returns from a call, the screen should offer the usual tag choice by itself, with a short prompt, if the resume is untagged or marked 未接通. Resumes already tagged 待定, 可面试 or 不合适 should not be asked about, nor should candidates without a history record. The offer should survive the screen being recreated during the call.

The resume screen lets a poster do two related things that do not know about each other. The click listener on `tvPhone` ends with `callPhone(mBinding.tvPhone.text.toString())` and keeps no record that a call was started. The click listener on `llType` is the only place that opens `ChangeStatePopup`. So the tag can only change after a deliberate tap on the tag row, even though a call is the most likely reason to change it.

Take a resume whose history status is "5" and whose `cId` is "12". Today the poster taps the number, talks to the candidate and comes back, and these lines do nothing further: `mStatus` is still "5" and no popup opens. With the new lines, the tap sets `callPending`, the return turns that into `backFromCall`, and `askForTag` shows 请标记沟通结果 and opens the popup on "5". If the poster picks "2", the request carries id "12" and status "2", just as a manual choice does.

The second example is a candidate tagged "4", which is 不合适. Today a call changes nothing, and that stays the right result. `askForTag` consumes `backFromCall`, finds "4" in `settledStates` and returns without a message or a popup. I do not want the screen to question a decision that the poster has already made.

Code "3" needs more thought, because it is a real tag and yet I leave it out of `settledStates`. It means 未接通, so it describes the previous call attempt rather than the candidate. A poster who calls such a candidate again is trying to replace exactly that tag, so asking is useful. The popup opens with "3" as the current choice, and the poster can leave it alone if the second call also fails.

The main design question is when to ask. Opening the popup right after `callPhone` would be the shortest code, but the popup would then compete with the dialer and appear before there is any outcome to record. Asking in every `onResume` after a tap is also wrong, because a permission dialog normally only pauses the activity, and its dismissal would look like the end of a call. `onRestart` runs only after the activity has really been stopped, so it is the better sign that the poster left and came back.

I still open the popup from `onResume` rather than from `onRestart`. `onRestart` runs before the activity is started again, and I prefer to show a popup when the screen is in the foreground. `onRestart` therefore only moves the state from `callPending` to `backFromCall`, and `onResume` calls `askForTag`. On a normal first opening both flags are false, so that call returns at its first condition.

Two flags are necessary because results can arrive between the tap and the moment the screen stops. If `anyData` delivers in that gap and one flag meant both things, the popup would open while the dialer is still starting. `callPending` says only that the poster tapped the number. `askForTag` ignores it and looks at `backFromCall`, which becomes true only after a return or a restore.

A call can last long enough for the system to destroy the activity, or the device can be rotated meanwhile. In that case `onRestart` does not run on the new instance, so plain fields would lose the reminder. `onSaveInstanceState` writes one Boolean that is true if either flag is set, and `onRestoreInstanceState` reads it into `backFromCall`. Treating a restored pending call as a finished one is reasonable, because a recreated screen means that the poster is looking at it again.

After a recreation the history record is not loaded yet when `onResume` runs, so `cId` is empty and `askForTag` returns while keeping `backFromCall`. Something has to ask again later, and the `else` branch of the `anyData` observer, next to `loading(false)`, is the right place. At that point the loading indicator is gone and no automatic change is about to be sent. Asking directly when the resume arrives would probably put the popup underneath the loading indicator.

The automatic change from "0" to "5" explains the third condition in `askForTag`. While `mStatus` is "0" and a record exists, the observer still has that change to send. A choice made in the popup at that moment could be mixed up with it, because every result comes through the same observer. So `askForTag` waits, and the `else` branch runs it again once the automatic step has had its turn.

Since the popup now has two ways to open, I move its construction into `showStatePopup` and let the `llType` listener call that. The callback keeps its order: `isModify` and `entity` are set before `modifyPostJobState`, and the map still holds `id` and `status`. Duplicating the callback would be riskier, because the observer depends on both fields being set. `showStatePopup` also clears `backFromCall`, so a poster who opens the popup by hand is not asked a second time for the same call.

Chat needs one small rule. If the poster taps the number, backs out of a permission dialog and then opens a chat, returning from the chat would otherwise look like returning from the call. The `tvChat` listener therefore resets `callPending` before it calls `getImUser`. One imprecise case remains: a tap that never leads to a call, followed by leaving the app and returning, still opens the popup. `callPhone` gives this code no result that I could use, and a popup that the poster can probably just dismiss is a small price.

Candidates without a history record are never asked, since `cId` stays empty and there is nothing to update. `backFromCall` may then stay true until the screen closes, but the `cId` condition keeps it harmless. `CollectAdapter` and `PosterAdapter` both open this activity with a bundle, and they need no change, because the reminder reads no new intent extra. The only new stored value is a Boolean in the instance state, under a key that is private to this class.

A test should drive the activity through a tap on `tvPhone`, a stop and a restart, and check that the popup opens once for "5" and "3" and not at all for "1", "2" and "4". It should also check that pausing and resuming without a stop does not open it, and that an empty `cId` never does. A recreation case should confirm that the popup waits until the `anyData` observer reaches its `else` branch. Finally, a plain tap on `llType` should still send the same `id` and `status` as before.

@@ -4,7 +4,8 @@
  * and three lists that are parsed from JSON strings. When a history record comes back, its status
  * is shown and can be changed through a popup. One anyData observer handles every status-change
  * result: a user edit (isModify), plus an automatic change from status "0" to "5". The chat button
- * first asks for the IM user and then opens ChatActivity with the post context.
+ * first asks for the IM user and then opens ChatActivity with the post context. The status popup
+ * also opens by itself when the poster comes back from calling a candidate whose tag is not settled.
  */
 package com.valratia.lipin.ui.activity.boss.post
 
@@ -44,6 +45,10 @@
 import com.valratia.lipin.utils.toRequestBody
 
 class ResumeDetailActivity : BaseMvvmTitleActivity<ActivityResumeDetailBinding, BossViewModel>() {
+    companion object {
+        private const val KEY_CALL_PENDING = "call_pending"
+    }
+
     /**
      * Id of the history record from the resume response. It is sent as "id" in status changes and
      * passed to chat as HID. While it is empty, the automatic "0" to "5" change is skipped.
@@ -74,6 +79,19 @@
      * The popup's last choice, whose value becomes mStatus once the change result arrives.
      */
     private var entity: ChangeStateEntity? = null
+    /**
+     * Tags that a call does not put in question: "1" 待定, "2" 可面试, "4" 不合适. "3" 未接通 is left
+     * out, because calling such a candidate again is meant to replace that tag.
+     */
+    private val settledStates = setOf("1", "2", "4")
+    /**
+     * The phone number was tapped, but the poster has not left this screen and come back yet.
+     */
+    private var callPending = false
+    /**
+     * The poster is back from a call and has not been asked for a tag yet.
+     */
+    private var backFromCall = false
 
     override fun createViewModel(): BossViewModel {
         return BossViewModel()
@@ -197,6 +215,9 @@
                 mViewModel.modifyPostJobState(map.toRequestBody())
             } else {
                 loading(false)
+                // After a recreation the history record arrives later than onResume, so ask again
+                // here, once no automatic change is waiting to be sent.
+                askForTag()
             }
         }
         // Only a result with data opens chat. The bundle carries the IM name plus the post,
@@ -221,6 +242,66 @@
     }
 
     /**
+     * Only runs after the activity was stopped, so a permission dialog that merely pauses this
+     * screen does not count as coming back from a call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (callPending) {
+            callPending = false
+            backFromCall = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        askForTag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PENDING, callPending || backFromCall)
+    }
+
+    /**
+     * A screen recreated during a call gets no onRestart, so a saved call counts as finished.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backFromCall = savedInstanceState.getBoolean(KEY_CALL_PENDING)
+    }
+
+    /**
+     * Offers the status popup once after a call, unless the tag is already settled. Without a
+     * history record there is nothing to tag, and while the status is still "0" the automatic
+     * change to "5" has to go first. In both cases backFromCall is kept for a later attempt.
+     */
+    private fun askForTag() {
+        if (!backFromCall || cId.isEmpty() || mStatus == "0") return
+        backFromCall = false
+        if (mStatus in settledStates) return
+        showMsg("请标记沟通结果")
+        showStatePopup()
+    }
+
+    /**
+     * The popup opens on the current mStatus. Its callback sets isModify and entity before sending
+     * the request, so the anyData observer can tell an edit apart and apply entity.value.
+     */
+    private fun showStatePopup() {
+        // Opening the popup by hand also answers the question after a call.
+        backFromCall = false
+        showPopupBottom(this@ResumeDetailActivity, ChangeStatePopup(this@ResumeDetailActivity, mStatus) {
+            isModify = true
+            entity = it
+            val map = hashMapOf<String, Any>()
+            map["id"] = cId
+            map["status"] = it.value
+            mViewModel.modifyPostJobState(map.toRequestBody())
+        })
+    }
+
+    /**
      * Records that this candidate was viewed for the post. postid carries postNo rather than
      * postId, and createtype is fixed at 4.
      */
@@ -276,23 +357,16 @@
                 showMsg("未获取到手机号")
                 return@setOnClickListener
             }
+            callPending = true
             callPhone(mBinding.tvPhone.text.toString())
         }
         mBinding.tvChat.setOnClickListener {
+            // Coming back from the chat must not be taken for coming back from a call.
+            callPending = false
             mViewModel.getImUser(uId)
         }
         mBinding.llType.setOnClickListener {
-            // The popup opens on the current mStatus. Its callback sets isModify and entity before
-            // sending the request, so the anyData observer can tell an edit apart and apply
-            // entity.value.
-            showPopupBottom(this@ResumeDetailActivity, ChangeStatePopup(this@ResumeDetailActivity, mStatus) {
-                isModify = true
-                entity = it
-                val map = hashMapOf<String, Any>()
-                map["id"] = cId
-                map["status"] = it.value
-                mViewModel.modifyPostJobState(map.toRequestBody())
-            })
+            showStatePopup()
         }
     }
 }
